A choice field cannot safely change its list of choices once it is on screen. The adapter is filled once, so a choice appended afterwards never appears in the spinner. Changing the list directly leaves the spinner's positions pointing at other choices, or at none, so saving writes the wrong selection or fails outright. Reordering can also make a different choice become the value.

Choices should be insertable, removable (by position or by name or key) and reorderable at any time. The spinner should stay in step, and both the shown and the stored selection should stay on the same choice.

Today the only way to change the list of a FieldChoice is `addChoice`, which appends to `choices`, or `getChoices`, which hands out the live list. The spinner's adapter is a local variable in `inflateToView`. It is filled once with the default entry followed by every choice name, and nothing can reach it afterwards. The comment on `addChoice` admits this: choices added after `inflateToView` do not show up in the existing spinner.

This matters because the spinner position is not just display. `inflateToXML`, `inflateToCSV`, `isDirty` and `deflateFromView` all read the spinner position and map it to an index with the minus-one offset, then use that index against the current `choices` list. Once the list and the adapter drift apart, that mapping is wrong.

Take choices Red, Green and Blue with Green stored as selected, shown in a spinner at position 2. If a caller removes Red through `getChoices().remove(0)`, the stored value becomes 0, which is still Green. The spinner still says position 2, though, which `inflateToCSV` turns into `choices.get(1)`, and that is now Blue. `inflateToXML` goes further and marks Blue as selected in memory. If Blue had been shown at position 3 instead, `inflateToCSV` would call `choices.get(2)` on a two-element list and throw. Reordering has a quieter version of the same problem. The value is "first selected flag wins", and `setValue(int)` only clears the flags before the target. So leftover flags after the target can take over when their choice is moved to the front.

What I want is a small set of operations on the field itself: append, insert at an index, remove by index, remove by name or key, and move from one index to another. Each keeps three things consistent. The first is the choice the spinner currently shows, which may differ from the stored value if the user has picked something and the field has not been deflated yet. The second is the stored selection. The third is the adapter contents.

The key design decision is to track selections by choice object, not by index. Before touching the list I capture the shown choice. That is the spinner position minus one when there is a spinner, or the stored value when there is not. I also capture the stored choice, which is the object at `getValue()`. After the change I look both objects up again by identity. The spinner is set to the shown object's new index plus one, or to 0 if that object is gone. The stored flags are rewritten so that exactly the stored object is selected. I look up by identity rather than with `indexOf` because I do not know whether Choice overrides `equals`. Two choices with the same name and key must still count as different entries here.

I considered making `setValue(int)` clear every other flag instead. That would fix the multi-flag case everywhere, but it changes the documented behaviour of a method the parse path and `deflateFromView` rely on. It also changes what `inflateToXML` writes for data that already carries several flags. Normalising only inside the new list operations keeps every existing caller's result as it is. I also considered returning an unmodifiable list from `getChoices`, but other code may legitimately modify it today, so it stays live. I only correct its comment to say that direct changes do not reach an existing spinner.

The adapter becomes a field next to the spinner. `inflateToView` assigns that field instead of a local, and its filling moves into one helper, `fillAdapter`, used both at inflate time and on refresh. That way the default entry is always at position 0 and the order always follows `choices`. The refresh clears the adapter, refills it with change notification suppressed, notifies once, and then sets the selection. ArrayAdapter's `setNotifyOnChange`, `clear`, `add` and `notifyDataSetChanged` are enough. When there is no adapter yet (before `inflateToView`, or after parcelling, since the adapter is not parcelled), the refresh does nothing and only the list and flags change.

`addChoice(Choice)` keeps its signature and boolean result, since the parser calls it while building fields from XML. For that path nothing changes: there is no spinner, the choice is appended with whatever flags it carries, and "first selected wins" still decides the value. With a spinner present, the appended name now appears at the end and the shown choice keeps its place. One edge case remains. If nothing was stored and the appended choice arrives already selected, it becomes the stored value while the spinner still shows the old entry, so `isDirty` reports a difference. That is accurate, not a bug.

Insertion uses `choices.add(index, value)`, so an out-of-range index throws the usual IndexOutOfBoundsException before anything else changes. If a value was stored, the flags are re-pinned to it, which clears a selected flag on the inserted choice. If nothing was stored, a selected inserted choice simply becomes the value.

For moves I check both indices up front and throw with the indices and the size in the message. A move of an element to its own position is a no-op. The implementation is remove followed by add at the target, which leaves the moved choice exactly at index `to`.

Removal has one real decision: what happens when the stored choice is the one removed. The value is genuinely lost, so I route it through `setValue(-1)`. That marks the default entry and clears every remaining flag, the same state an out-of-range index produces. I also set `dirty`, because the saved value really has changed. `isDirty` would not notice on its own: both the stored value and the refreshed spinner would read as the default. In every other case the stored object is re-pinned and nothing is dirty. Removal by name or key needs the same lookup `setValue(String)` already performs, name matches over all choices first and then key matches, both case-insensitive. I pull that lookup out into a public `indexOfChoice` and have `setValue(String)` use it. Its behaviour is unchanged, including marking the default and returning false on no match.

Running the earlier example with the new code: choices Red, Green and Blue, Green stored and shown at position 2, then `removeChoice(0)`. Green is both the shown and the stored object. Afterwards the list is Green, Blue, the flags select only Green, the adapter holds the default, Green and Blue, and the spinner is set to position 1. `inflateToCSV` writes Green and `isDirty` stays false. A second example: with Blue shown but Green stored, `moveChoice(2, 0)` gives Blue, Red, Green. The spinner moves to position 1 (Blue), the stored value becomes index 2 (still Green), and `isDirty` still reports the pending difference, just as before the move.

The comments need matching corrections: the header note on the spinner, the `addChoice` remark about choices not appearing, and the `getChoices` remark about the live list. The setup menu items, parcelling, XML and CSV formats are untouched. The only new behaviour a caller sees is the new methods, plus the spinner following `addChoice`.

A test should pin down several cases. Insert, remove and move without a spinner must leave `getValue` pointing at the same choice object. Removing the stored choice must give -1, `isEmpty` true and the field dirty. A move onto itself and a move out of range must leave the list unchanged. `removeChoice` by name must prefer a name match over a key match exactly as `setValue` does. With an inflated spinner, the adapter count must always be the choice count plus one, and the selected position must follow the shown object.

@@ -5,6 +5,9 @@
  * deflateFromView, inflateToXML and inflateToCSV all rely on this offset. setValue accepts an
  * index, a numeric string, or a choice name or key. The spinner exists only after inflateToView;
  * until then the stored flags are the only value, and enableEditing and onClick need the spinner.
+ * Choices may be added, inserted, removed and moved at any time through this class; each change
+ * refills the spinner adapter, if there is one, and keeps both the shown and the stored choice
+ * on the same Choice object, so the spinner offset above stays valid.
  */
 package ru.evlatra.cellbox.android.storage;
 
@@ -45,6 +48,11 @@
 	 */
 	private ArrayList<Choice> choices;
 	private ControlSpinner spinner;
+	/**
+	 * Adapter behind the spinner; it exists only after inflateToView and is refilled whenever the
+	 * choice list changes through this class.
+	 */
+	private ArrayAdapter<String> adapter;
 	/**
 	 * Placeholder at spinner position 0; it is parcelled after the choices.
 	 */
@@ -120,6 +128,36 @@
 			}
 		}
 		return new Integer(-1);
+	}
+
+	/**
+	 * выбор, показанный в спиннере, а без спиннера - сохранённый выбор
+	 *
+	 * @return
+	 */
+	private Choice getShownChoice() {
+		int position;
+
+		if (spinner != null) {
+			position = spinner.getSelectedItemPosition() - 1;
+		} else {
+			position = getValue().intValue();
+		}
+
+		if (position >= 0 && position < choices.size()) {
+			return choices.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * сохранённый выбор (первый отмеченный)
+	 *
+	 * @return
+	 */
+	private Choice getStoredChoice() {
+		int position = getValue().intValue();
+		return position >= 0 ? choices.get(position) : null;
 	}
 
 	@Override
@@ -155,35 +193,40 @@
 	 * @return
 	 */
 	private boolean setValue(final String value) {
-		boolean result = false;
-
+		int position = indexOfChoice(value);
+
+		if (position >= 0) {
+			setValue(position);
+			return true;
+		}
+
+		// With no match the default entry is marked selected, and the method returns false.
+		defaultChoice.setValue(true);
+		return false;
+	}
+
+	/**
+	 * найти выбор по имени или ключу
+	 *
+	 * @param value
+	 * @return индекс выбора или -1
+	 */
+	public int indexOfChoice(final String value) {
 		// A name match is tried over all choices before any key match, both case-insensitive; e.g.
 		// "red" matches a choice named "Red".
 		for (int i = 0; i < choices.size(); i++) {
 			if (choices.get(i).getName().equalsIgnoreCase(value)) {
-				setValue(i);
-				result = true;
-				break;
-			}
-		}
-
-		if (!result) {
-			for (int i = 0; i < choices.size(); i++) {
-				if (choices.get(i).getKey().equalsIgnoreCase(value)) {
-					setValue(i);
-					result = true;
-					break;
-				}
-			}
-
-			if (!result) {
-				// With no match the default entry is marked selected, and the method returns
-				// false.
-				defaultChoice.setValue(true);
-			}
-		}
-
-		return result;
+				return i;
+			}
+		}
+
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).getKey().equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -220,6 +263,38 @@
 	}
 
 	/**
+	 * индекс именно этого объекта выбора (по ссылке)
+	 *
+	 * @param choice
+	 * @return
+	 */
+	private int indexOfInstance(final Choice choice) {
+		if (choice != null) {
+			for (int i = 0; i < choices.size(); i++) {
+				if (choices.get(i) == choice) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * оставить отмеченным только сохранённый выбор
+	 *
+	 * @param stored
+	 */
+	private void restoreStoredChoice(final Choice stored) {
+		// With nothing stored the flags are left as they are, so a selected choice that was just
+		// added becomes the value.
+		if (stored != null) {
+			for (Choice choice : choices) {
+				choice.setValue(choice == stored);
+			}
+		}
+	}
+
+	/**
 	 * проверка на изменение поля
 	 *
 	 * @return
@@ -277,7 +352,8 @@
 	 */
 	public ArrayList<Choice> getChoices() {
 		// Returns the live list, so changes made through it affect this field's value and later
-		// spinner contents.
+		// spinner contents; they do not reach an existing spinner, which only the choice methods
+		// below keep in step.
 		return choices;
 	}
 
@@ -288,9 +364,89 @@
 	 * @return
 	 */
 	public boolean addChoice(Choice value) {
-		// Choices added after inflateToView do not appear in the existing spinner, whose adapter
-		// was filled once.
-		return choices.add(value);
+		// Appending never changes which choice is first selected; an existing spinner is refilled
+		// and keeps showing the same choice.
+		Choice shown = getShownChoice();
+		boolean result = choices.add(value);
+		refreshView(shown);
+		return result;
+	}
+
+	/**
+	 * вставить выбор в позицию
+	 *
+	 * @param index
+	 * @param value
+	 */
+	public void insertChoice(final int index, final Choice value) {
+		Choice shown = getShownChoice();
+		Choice stored = getStoredChoice();
+
+		choices.add(index, value);
+		restoreStoredChoice(stored);
+		refreshView(shown);
+	}
+
+	/**
+	 * удалить выбор по индексу
+	 *
+	 * @param index
+	 * @return удалённый выбор
+	 */
+	public Choice removeChoice(final int index) {
+		Choice shown = getShownChoice();
+		Choice stored = getStoredChoice();
+
+		Choice removed = choices.remove(index);
+		if (stored != null && removed == stored) {
+			// The value itself is gone: fall back to the default entry and report the change.
+			setValue(-1);
+			dirty = true;
+		} else {
+			restoreStoredChoice(stored);
+		}
+		refreshView(shown);
+
+		return removed;
+	}
+
+	/**
+	 * удалить выбор по имени или ключу
+	 *
+	 * @param value
+	 * @return
+	 */
+	public boolean removeChoice(final String value) {
+		int index = indexOfChoice(value);
+
+		if (index < 0) {
+			return false;
+		}
+		removeChoice(index);
+		return true;
+	}
+
+	/**
+	 * переместить выбор; после перемещения он стоит в позиции to
+	 *
+	 * @param from
+	 * @param to
+	 */
+	public void moveChoice(final int from, final int to) {
+		if (from < 0 || from >= choices.size() || to < 0 || to >= choices.size()) {
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to
+				+ ", size=" + choices.size());
+		}
+		if (from == to) {
+			return;
+		}
+
+		Choice shown = getShownChoice();
+		Choice stored = getStoredChoice();
+
+		choices.add(to, choices.remove(from));
+		restoreStoredChoice(stored);
+		refreshView(shown);
 	}
 
 	@Override
@@ -328,7 +484,6 @@
 		/* формируем представление */
 		TableRow widgetRow;
 		ControlTextView controlTextView;
-		ArrayAdapter<String> adapter;
 
 		widgetRow = new TableRow(parent);
 		controlTextView = new ControlTextView(this, parent);
@@ -343,10 +498,7 @@
 			R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		// The default entry occupies adapter position 0, shifting every choice by one.
-		adapter.add(defaultChoice.getName());
-		for (Choice choice : choices) {
-			adapter.add(choice.getName());
-		}
+		fillAdapter();
 
 		spinner.setAdapter(adapter);
 		// A value of -1 selects position 0, the default entry.
@@ -367,6 +519,35 @@
 	@Override
 	public View getView() {
 		return spinner;
+	}
+
+	/**
+	 * заполнить адаптер: значение по умолчанию, затем выборы по порядку
+	 */
+	private void fillAdapter() {
+		adapter.add(defaultChoice.getName());
+		for (Choice choice : choices) {
+			adapter.add(choice.getName());
+		}
+	}
+
+	/**
+	 * перезаполнить спиннер после изменения списка выборов
+	 *
+	 * @param shown выбор, который спиннер показывал до изменения
+	 */
+	private void refreshView(final Choice shown) {
+		if (adapter == null || spinner == null) {
+			return;
+		}
+
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		fillAdapter();
+		adapter.notifyDataSetChanged();
+
+		// A removed shown choice gives -1, which selects position 0, the default entry.
+		spinner.setSelection(indexOfInstance(shown) + 1);
 	}
 
 	/**
